A returning user whose local product table is empty never gets products again at startup, even with a working connection. The splash goes straight on to the final steps and opens the app with nothing to show. The intended rule is simple: whenever the network is up, products are fetched. Only an offline launch should choose between the retry dialog and continuing with what is stored.

Step 774 in the handler first checks `databasehelper.getProductCount() == 0` and only then looks at the network. In the empty-table branch the flag `StaticConstant.flag_set_on_start` is checked before the network. When the flag is already true, the code sends 710 at once and never calls `Utils.isNetworkAvailable`. A returning launch with zero stored products therefore skips `GetAllProducts` even when online. The table can be empty for several reasons: the database was cleared, an earlier fetch returned nothing, or the first fetch was interrupted. In each case the user gets an empty app on every launch until something else fills the table. The comment above the block already says "online, products are always fetched", so the code breaks its own stated rule.

Look at the non-empty branch of the same step. It already has the intended shape: fetch when online; when offline, show the dialog on a first launch and send 710 on a returning one. The empty-table branch differs only in the buggy case. So the product count does not actually need to decide anything. I can drop the outer split and use one chain for both: network first, then the flag. I prefer this to putting a second network check inside the empty-table else branch. That would leave two nearly identical trees, and this bug came from exactly that kind of duplication. `getProductCount()` is still called in the log line just above, so that diagnostic stays.

Every other case keeps its outcome. On a first launch (flag false) with an empty table: online fetches and offline shows `showOfflineDialog(774)`, as before. With stored products, all three outcomes match the old non-empty branch. The only change in behaviour is an empty table plus flag true plus network available. That case now starts `GetAllProducts(context, handler)` instead of sending 710. `GetAllProducts` probably continues the chain itself with 710 when it finishes, since the non-empty online path already depends on that. No other step needs to change. The comment above the block has to be rewritten because the count no longer splits the outcomes. Of the two log strings, I keep "else part of the start" for the offline continuation.

Two examples. Count 0, flag true, network up: today 774 sends 710 and the app opens empty; after the fix it runs `GetAllProducts`. Count 0, flag true, network down: today 710, after the fix still 710. A test should cover all eight combinations of count zero or non-zero, flag true or false, and online or offline. It should check that a fetch starts whenever the network is up, that the dialog appears only offline with the flag false, and that 710 is sent only offline with the flag true.

@@ -402,43 +402,21 @@
 				CustomLogger.showLog("Alpha", "sending handler to shop data");
 				CustomLogger.showLog("Database", "Database value : "
 						+ databasehelper.getProductCount());
-				// Outcomes: online, products are always fetched; offline with no stored products,
-				// a first launch gets the dialog and a returning one moves to 710; offline with
-				// stored products, the same split applies.
-				if (databasehelper.getProductCount() == 0) {
-
-					if (!prefHelper
-							.getPrefernceBoolean(StaticConstant.flag_set_on_start)) {
-						if (Utils.isNetworkAvailable(context)) {
-
-							new GetAllProducts(context, handler).execute();
-
-						} else {
-
-							showOfflineDialog(774);
-
-						}
-					} else {
-						CustomLogger.showLog("Alpha", "else part of the start");
-						handler.sendEmptyMessage(710);
-					}
+				// Outcomes: online, products are always fetched, whether or not any are stored;
+				// offline, a first launch gets the dialog and a returning one moves to 710 with
+				// whatever products are stored.
+				if (Utils.isNetworkAvailable(context)) {
+
+					new GetAllProducts(context, handler).execute();
+
+				} else if (!prefHelper
+						.getPrefernceBoolean(StaticConstant.flag_set_on_start)) {
+
+					showOfflineDialog(774);
+
 				} else {
-
-					if (Utils.isNetworkAvailable(context)) {
-
-						new GetAllProducts(context, handler).execute();
-
-					} else {
-						if (!prefHelper
-								.getPrefernceBoolean(StaticConstant.flag_set_on_start)) {
-							showOfflineDialog(774);
-
-						} else {
-							CustomLogger.showLog("Alpha",
-									"sending handler to shop data");
-							handler.sendEmptyMessage(710);
-						}
-					}
+					CustomLogger.showLog("Alpha", "else part of the start");
+					handler.sendEmptyMessage(710);
 				}
 
 				break;
